When a reply fails its status check, callbacks get only the server's error text through onError(String). The nonzero status itself, from "statuscode" or the configured status key, is thrown away. Callers cannot tell one business failure from another unless they match on message text, and the response summary does not show which status failed.

Callbacks should be able to receive the failing status together with the error text by overriding onStatusError(int status, String message). The existing onError calls, their order and onFinish must stay as they are. The response summary should also show the failed status.

Today handleStatusCode reads the status in one of two ways. If the reply has "statuscode", it calls getInt("statuscode") and, when the value is nonzero, throws a QfqHttpException built from the "error" text. Otherwise it checks the configured status key, which setRequestBody defaults to "status", and takes the message from "msg", then "message", else "". In both branches the exception is built from a single String, so the integer that was just read is dropped when the throw happens. onResponse catches the exception, stores the message, calls onError(message) and then onFinish(false). The callback never learns which status the server returned.

That is the gap. Most of this class's job is turning a server reply into callbacks, and the status code is the most machine-readable part of a failed reply. Some callers in the program point the status key elsewhere, for example the catalog code that sets "code". Any subclass that wants to react differently to different failure statuses has to pattern-match the human-readable message. The message may be empty, since errString falls back to "".

I considered reusing onError(int, String), which already carries an int and a String. But onErrorResponse calls it with the HTTP status code and the raw body text. Existing overrides probably treat its first argument as an HTTP status. Calling it for body-level failures would mix two meanings and make current subclasses act on statuses they never expected. It would also change which onError variant fires for a status failure, and existing overrides of the one-argument onError depend on that. So I keep both existing calls exactly as they are and add a separate hook, onStatusError(int status, String message), with an empty body like the other hooks. onResponse calls it just before onError(message) when the status is known, so the order becomes onStatusError, onError(String), onFinish(false). A subclass that ignores the new hook sees exactly the sequence it sees today.

To carry the status from handleStatusCode to onResponse, QfqHttpException gains an Integer status and a getter. A boxed Integer lets null stand for "unknown" without inventing a sentinel int that some server might actually send. The existing one-argument constructor stays and delegates with a null status, so anything else constructing the exception keeps compiling and behaves the same. The two-argument constructor does the super call and the trackException call, so trackException still runs exactly once per construction.

Inside handleStatusCode I read the status into a local int before comparing it to zero, then pass it to the new constructor. The JSONException path needs care. Under "statuscode", a missing "error" makes getString throw after a nonzero status has already been read. Today that becomes a QfqHttpException with the JSONException's message. I keep that message, but I record the failing status in a local Integer as soon as the nonzero value is known, so the rethrown exception still carries it. When the status itself can't be read, for example a non-numeric value under the key, getInt throws before that local is set. The exception then carries null and onStatusError does not fire. That is right, because there is no status to report.

Because QfqHttpException is not a JSONException, the exceptions thrown inside the try block still pass straight through the catch clause. This is unchanged from today.

The callback keeps the status in a new field next to message, so printResponse can show it. The summary gets a "| Status: " line, followed by the usual "|" spacer, placed just before the message line. It appears only when the field is non-null. The message line keeps its own condition, non-empty message, so a failure with an empty "msg" now shows the status even though the message line is still omitted.

The message field is never reset, so a reused callback could carry a stale value into a later summary. I don't want the new field to repeat that, so onResponse clears it right after declaring success = false. It is then set only in the catch branch from e.getStatus(). A successful reply prints no status line. A network error goes through onErrorResponse and never builds a summary, so the field does not matter there.

Take {"status":3,"msg":"too often"} with the default keys. Today the sequence is onError("too often"), then onFinish(false), and the summary has Result false and a Message line with "too often". With the new lines it becomes onStatusError(3, "too often"), then onError("too often"), then onFinish(false). The summary gains "| Status: 3" before the same Message line.

Take {"statuscode":5} with no "error". Today getString fails and the callback gets onError with the JSONException's message. Under the new lines it gets onStatusError(5, that same message) first, then the same onError call. Summary and message are otherwise unchanged.

Some cases stay exactly as today. {"statuscode":0,"status":1} still passes, because the configured key is still not consulted when "statuscode" is present. A reply with neither key still counts as success. handleModel and handleExt are untouched, so a successful reply still calls onExtResponse before onSuccess.

Nothing outside the class needs to change. The factories, execute, setRequestBody and the key defaults keep their behaviour. Existing anonymous subclasses, such as those built on JSONObject.class or on a model class, compile unchanged because the hook has a default empty body. The exception keeps its one-argument constructor. The docs on handleStatusCode and QfqHttpException currently say the exception holds only text, so I update both to describe the carried status and when it is null.

A test should pin down the cases that separate the paths. A nonzero configured-key status with "msg" must call onStatusError with that status and text, then onError with the same text, then onFinish(false), in that order. A nonzero "statuscode" without "error" must still report the status, with the JSONException's message. A non-numeric status must skip onStatusError and still call onError and onFinish(false). A zero status must call neither error hook and must call onSuccess. Reusing one callback for a failing reply and then a passing one must leave no Status line in the second summary.

One last check: a custom status key is still honoured, because the status is read through getKeyName4Status() exactly as before. So a callback on a request built with setStatusKey("code") receives the value found under "code".

@@ -221,6 +221,11 @@
          */
         private String requestUrl, message;
         private JSONObject params;
+        /**
+         * The reply's status from the latest failed status check, kept for the summary; null after
+         * a passing reply or when the failing status could not be read.
+         */
+        private Integer failedStatus;
 
         public ResponseCallback(Class<T> clazz) {
             logTrace(0.7212301F, -4657668270716564869L, 0.7911954956782857);
@@ -237,6 +242,15 @@
         }
 
         public void onExtResponse(UserAccount ext) {
+        }
+
+        /**
+         * Called when the reply's status check fails with a readable nonzero status, with that
+         * status and the server's error text; onError(String) still follows with the same text.
+         * Unlike onError(int, String), which carries the HTTP status of a failed request, this
+         * carries the status the server put in the reply body.
+         */
+        public void onStatusError(int status, String message) {
         }
 
         public void onError(int errorCode, String message) {
@@ -300,24 +314,32 @@
         /**
          * "statuscode" takes precedence over the configured status key. A nonzero value throws
          * with the "error" text; under the configured key the message comes from "msg", then
-         * "message", else "". A missing key means success. A JSONException, such as a non-numeric
-         * status or a missing "error", is rethrown as a QfqHttpException, so the reply counts as
-         * failed.
+         * "message", else "". A missing key means success. The thrown exception carries the
+         * nonzero status. A JSONException, such as a non-numeric status or a missing "error", is
+         * rethrown as a QfqHttpException, so the reply counts as failed; it carries the status
+         * only when the status was read before the failure, and null otherwise.
          */
         private void handleStatusCode(JSONObject jsonObject) throws QfqHttpException {
+            // Set once a nonzero status has been read, so that a reply whose error text can't be
+            // read still reports which status failed.
+            Integer failed = null;
             try {
                 if (jsonObject.has("statuscode")) {
                     logTrace(0.16559112F, 6039235692738450567L, 0.3666972669235298);
                     // With {"statuscode":0,"status":1}, the reply passes, because the status key
                     // is not checked when "statuscode" is present.
-                    if (jsonObject.getInt("statuscode") != 0) {
+                    int statusCode = jsonObject.getInt("statuscode");
+                    if (statusCode != 0) {
+                        failed = statusCode;
                         String error = jsonObject.getString("error");
-                        throw new QfqHttpException(error);
+                        throw new QfqHttpException(statusCode, error);
                     }
                 } else {
                     logTiming(0.72982544F, 0.6144736975978605);
                     if (jsonObject.has(getKeyName4Status())) {
-                        if (jsonObject.getInt(getKeyName4Status()) != 0) {
+                        int status = jsonObject.getInt(getKeyName4Status());
+                        if (status != 0) {
+                            failed = status;
                             String errString = "";
                             if (!jsonObject.has("msg")) {
                                 if (jsonObject.has("message")) {
@@ -328,12 +350,12 @@
                                 errString = jsonObject.getString("msg");
                             }
                             logTiming(0.8262437F, 0.8005083179752375);
-                            throw new QfqHttpException(errString);
+                            throw new QfqHttpException(status, errString);
                         }
                     }
                 }
             } catch (JSONException e) {
-                throw new QfqHttpException(e.getMessage());
+                throw new QfqHttpException(failed, e.getMessage());
             }
 
             logCheckpoint(-633512795);
@@ -361,6 +383,10 @@
             logFlag(0.39442486F, true, 0.74080706F);
             sb.append("| Response: ").append(jsonObject).append("\n");
             sb.append("|\n");
+            if (failedStatus != null) {
+                sb.append("| Status: ").append(failedStatus).append("\n");
+                sb.append("|\n");
+            }
             if (!TextUtils.isEmpty(message)) {
                 sb.append("| Message: ").append(message).append("\n");
                 logFlag(0.27385187F, true, 0.080028534F);
@@ -416,6 +442,7 @@
             // Becomes true once the status check passes, so a reply with no model still counts as
             // a success.
             boolean success = false;
+            failedStatus = null;
             try {
                 logTrace(0.0070993304F, -5551385299372669390L, 0.6535004408203153);
                 handleStatusCode(response);
@@ -426,9 +453,13 @@
                 onSuccess(model);
                 logFlag(0.8793249F, false, 0.17108399F);
             } catch (QfqHttpException e) {
-                // The server's error text is kept for the summary and passed to the one-argument
-                // onError.
+                // The server's error text and status are kept for the summary; a known status goes
+                // to onStatusError first, then the text goes to the one-argument onError.
                 message = e.getMessage();
+                failedStatus = e.getStatus();
+                if (failedStatus != null) {
+                    onStatusError(failedStatus, message);
+                }
                 onError(message);
             } finally {
                 // onFinish runs after onSuccess or onError, and before the summary is built.
@@ -468,14 +499,29 @@
 
     /**
      * Thrown by handleStatusCode with the server's error text, or with a JSONException's message
-     * when the reply can't be read.
+     * when the reply can't be read. Carries the reply's nonzero status when it was read before
+     * the failure, and null otherwise.
      */
     public static class QfqHttpException extends Exception {
+        private final Integer status;
+
         public QfqHttpException(String msg) {
+            this((Integer) null, msg);
+        }
+
+        public QfqHttpException(Integer status, String msg) {
             super(msg);
+            this.status = status;
             trackException(0.24772805F, "qfavcdw");
         }
 
+        /**
+         * The status the server put in the reply, or null when it is unknown.
+         */
+        public Integer getStatus() {
+            return status;
+        }
+
         public static int trackException(float y1, String x1) {
 
             return 1785018185;
